The palette tests can only look at the one fixed picture that the setup loads. A test that wants another picture, like the twelve-colour case, has to rebuild the adapter and its listeners by hand. The recorded callbacks also throw away the order value the adapter reports. Tests should be able to show any picture through the same recording listeners, with order kept. Coverage should also grow to three cases that matter to players: tapping back to number 0, a picture with only one colour, and progress maps kept apart per picture with the latest save winning.

Today the @Before method does everything in one go. It starts an activity, creates a ColorPickerAdapter, attaches a paint listener and a select listener, loads four fixed regions under the name "pic", builds a horizontal RecyclerView, sets it as the content view and idles the main looper. The two listeners store only {color, number} into chosen and tapped. The third callback argument, order, is dropped.

The twelve-colour test shows what this costs. It cannot reuse the setup, so it builds a second ColorPickerAdapter and a no-op paint listener. It also writes its own select listener that collects only orders, loads twelve regions, swaps the adapter onto the list and idles again. That is a second copy of the wiring. Every further test that needs a different picture would need a third copy. None of them can read order out of chosen or tapped, because those arrays never hold it.

What I want is a way for any test to say "show this picture". After that, the test should read the same chosen and tapped lists it reads for the default picture. I will split the setup. The @Before keeps creating the activity and the list, and it attaches the list with setContentView. A private helper, showPicture(regions, name), then clears both lists and builds a fresh adapter with the recording listeners. It calls loadColors with "new" as before, sets the adapter on the list and idles the looper. The @Before ends by calling the helper with the same four regions and "pic", so every existing test sees the same palette it sees today.

I clear the lists inside the helper because a test that swaps pictures wants chosen to describe only the new palette. Otherwise chosen.get(0) would still be the first choice from the default picture, and a check like "the one-colour picture chose blue" would read the wrong entry. The default picture is loaded after the clear, so its first choice is still chosen.get(0), as the existing tests expect.

The order of the setup calls changes slightly. The list now goes into the content view before any adapter is set, instead of after. The twelve-colour test already sets a new adapter on a list that is attached, so that path is known to work. The looper idle follows setAdapter in both cases, so item() still finds laid-out children.

The entries grow from {color, number} to {color, number, order}. Existing reads of index 0 and 1 keep their meaning, so no assertion on them changes. The field comments and the file header describe pairs, so I reword them to triples. The header also says the @Before records callbacks, and that job moves into showPicture.

The twelve-colour test then shrinks to building its regions, calling showPicture(regions, "many"), clicking item(1), and checking tapped. Its old check was assertEquals(Arrays.asList(1), orders). In the new form that becomes assertEquals(1, tapped.size()) plus assertEquals(1, tapped.get(0)[2]). Both require exactly one tap reporting order 1, so nothing is loosened. Its paint listener used to discard onColorFilled. It now records into chosen, which nothing in that test reads.

With order available, the two-colour tap test gets one more check: tapped.get(0)[2] equals 1. The twelve-colour test establishes that tapping number 1 reports order 1. The name of that test says a tapped number reports its own order. So the same should hold when there are only two colours. For the default picture, tapping item 1 gives a tapped entry of {other colour, 1, 1}.

The first new case taps number 1 and then number 0, idling after each click. The existing test shows the checkmark moving from 0 to 1. Nothing shows it moving back, and nothing shows that number 0 still maps to the colour first chosen after another number has been picked. I idle between clicks so that any notify-driven rebind settles before item() searches the children. After the second click, tapped should hold two entries. The second has number 0, and its colour equals chosen.get(0)[0]. The checkmark should be VISIBLE on 0 and GONE on 1. For example, if red got number 0, the taps record {green, 1, …} then {red, 0, …}.

The second new case loads a picture whose two regions are both "#0000FF", under the name "blue". The default picture already shows that repeated colours share an entry. But a palette of one item is the edge where "choose the first" and "the only one" coincide, so it is worth pinning. Under the new lines the adapter reports 1 item. Exactly one onColorFilled arrives, with Color.BLUE and number 0, and item 0 shows its checkmark. This reuses the same "#RRGGBB" parsing that the default test already relies on for Color.RED.

The third new case covers progress storage. The existing test saves one map under "pic" and checks that an unknown name loads empty. It does not check that two pictures stay apart, or that saving again under the same name replaces the old map. The header promises per-picture progress, and replacement is what the existing contract implies: a map saved under a name reads back equal.

In that test I save {"0"→"2"} under "pic" and {"0"→"5", "3"→"1"} under "other". Each must load back equal. Then I save {"1"→"4"} under "pic". "pic" must load exactly that map, with no leftover key "0". "other" must still be untouched. All keys and values stay strings, matching the existing test.

I considered leaving the twelve-colour test with its own listeners and only adding the helper for new tests. That would keep two ways of wiring the adapter in one file, and the reason for the helper is to have one. I also considered asserting that order equals number in general. But the only evidence I have is for number 1, so I assert order only where a tap on number 1 happens.

No production code is touched, no import changes, and the calls stay the same ones the file already makes. Those are the constructor, the two listener setters, loadColors with three arguments, saveMap, loadMap, getItemCount, performClick and the looper idle. Every existing assertion stays as it is, except the twelve-colour test's check on orders.

@@ -2,8 +2,9 @@
  * Exercises the colour palette adapter inside a horizontal RecyclerView. Loading SVG regions
  * should give one numbered item per distinct fill colour, choose a colour at once and move the
  * checkmark when an item is tapped. Per-picture progress maps should survive storage. The @Before
- * builds the list and records paint and select callbacks as {color, number} pairs, which each test
- * reads after the main looper has laid out the items.
+ * builds the list and shows a two-colour picture; showPicture loads any picture into a fresh
+ * adapter and records paint and select callbacks as {color, number, order} triples, which each
+ * test reads after the main looper has laid out the items.
  */
 package anime.color.by.number.colorpicker;
 
@@ -41,31 +42,41 @@
     private Activity activity;
     private RecyclerView list;
     /**
-     * Each entry is the {color, number} given to onColorFilled; the adapter's own first choice is
-     * reported here.
+     * Each entry is the {color, number, order} given to onColorFilled; the adapter's own first
+     * choice is reported here.
      */
     private final List<int[]> chosen = new ArrayList<>();
     /**
-     * Each entry is the {color, number} given to the select listener, which fires on taps.
+     * Each entry is the {color, number, order} given to the select listener, which fires on taps.
      */
     private final List<int[]> tapped = new ArrayList<>();
 
     @Before
     public void showPalette() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+        list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
+        activity.setContentView(list);
+        // three regions in two colours, and a line-art shape without an id
+        showPicture(Arrays.asList(new SvgPath("#FF0000", "M0 0h10v10z"), new SvgPath("#00FF00", "M10 0h10v10z"),
+                new SvgPath("#FF0000", "M0 10h10v10z"), new SvgPath(null, "M0 0h20v20z")), "pic");
+    }
+
+    /**
+     * Loads the regions of one picture into a fresh adapter on the list. Both callback lists are
+     * cleared first, so chosen.get(0) is always this picture's first choice.
+     */
+    private void showPicture(List<SvgPath> regions, String picture) {
+        chosen.clear();
+        tapped.clear();
         ColorPickerAdapter adapter = new ColorPickerAdapter(activity);
         adapter.setPaintListener(new ColorPickerAdapter.PaintListener() {
-            @Override public void onColorFilled(int color, int number, int order) { chosen.add(new int[]{color, number}); }
+            @Override public void onColorFilled(int color, int number, int order) { chosen.add(new int[]{color, number, order}); }
             @Override public void onAllFilled() { }
         });
-        adapter.setSelectListener((color, number, order) -> tapped.add(new int[]{color, number}));
-        // three regions in two colours, and a line-art shape without an id
-        adapter.loadColors(Arrays.asList(new SvgPath("#FF0000", "M0 0h10v10z"), new SvgPath("#00FF00", "M10 0h10v10z"),
-                new SvgPath("#FF0000", "M0 10h10v10z"), new SvgPath(null, "M0 0h20v20z")), "pic", "new");
-        list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
+        adapter.setSelectListener((color, number, order) -> tapped.add(new int[]{color, number, order}));
+        adapter.loadColors(regions, picture, "new");
         list.setAdapter(adapter);
-        activity.setContentView(list);
         // Idling lets RecyclerView lay out its children so item() can find them by their number
         // text.
         shadowOf(Looper.getMainLooper()).idle();
@@ -109,6 +120,8 @@
 
         assertEquals(1, tapped.size());
         assertEquals(1, tapped.get(0)[1]);
+        // The order follows the palette position, as it does past ten colours.
+        assertEquals(1, tapped.get(0)[2]);
         // The first choice and the tapped colour together cover both colours, so tapping number 1
         // picked the other colour from number 0.
         assertEquals(new HashSet<>(Arrays.asList(Color.RED, Color.GREEN)),
@@ -119,26 +132,44 @@
     }
 
     @Test
+    public void tappingBackToNumberZeroMovesTheCheckmarkBack() {
+        item(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        item(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, tapped.size());
+        assertEquals(0, tapped.get(1)[1]);
+        // Number 0 still stands for the colour the adapter chose first.
+        assertEquals(chosen.get(0)[0], tapped.get(1)[0]);
+        assertEquals(View.VISIBLE, checkmark(0));
+        assertEquals(View.GONE, checkmark(1));
+    }
+
+    @Test
     public void pastTenColoursATappedNumberStillReportsItsOwnOrder() {
-        ColorPickerAdapter adapter = new ColorPickerAdapter(activity);
-        adapter.setPaintListener(new ColorPickerAdapter.PaintListener() {
-            @Override public void onColorFilled(int color, int number, int order) { }
-            @Override public void onAllFilled() { }
-        });
-        List<Integer> orders = new ArrayList<>();
-        adapter.setSelectListener((color, number, order) -> orders.add(order));
         List<SvgPath> regions = new ArrayList<>();
         for (int i = 1; i <= 12; i++) {
             regions.add(new SvgPath(String.format("#%06X", i), "M0 0h10v10z"));
         }
-        adapter.loadColors(regions, "many", "new");
-        // The new adapter replaces the old one on the list from @Before; the idle lays out its
+        // The new picture replaces the one from @Before on the same list; showPicture lays out its
         // items before the tap.
-        list.setAdapter(adapter);
-        shadowOf(Looper.getMainLooper()).idle();
+        showPicture(regions, "many");
 
         item(1).performClick();
-        assertEquals(Arrays.asList(1), orders);
+        assertEquals(1, tapped.size());
+        assertEquals(1, tapped.get(0)[2]);
+    }
+
+    @Test
+    public void aPictureInOneColourGetsASingleChosenNumber() {
+        showPicture(Arrays.asList(new SvgPath("#0000FF", "M0 0h10v10z"), new SvgPath("#0000FF", "M10 0h10v10z")), "blue");
+
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, chosen.size());
+        assertEquals(Color.BLUE, chosen.get(0)[0]);
+        assertEquals(0, chosen.get(0)[1]);
+        assertEquals(View.VISIBLE, checkmark(0));
     }
 
     @Test
@@ -153,4 +184,26 @@
         assertEquals(progress, ColorPickerAdapter.loadMap(activity, "pic"));
         assertTrue(ColorPickerAdapter.loadMap(activity, "other").isEmpty());
     }
+
+    @Test
+    public void eachPictureKeepsItsOwnProgressAndTheLatestSaveWins() {
+        Map<String, String> first = new HashMap<>();
+        first.put("0", "2");
+        Map<String, String> other = new HashMap<>();
+        other.put("0", "5");
+        other.put("3", "1");
+        ColorPickerAdapter.saveMap(activity, "pic", first);
+        ColorPickerAdapter.saveMap(activity, "other", other);
+
+        assertEquals(first, ColorPickerAdapter.loadMap(activity, "pic"));
+        assertEquals(other, ColorPickerAdapter.loadMap(activity, "other"));
+
+        // Saving again under "pic" replaces its map whole and leaves "other" alone.
+        Map<String, String> later = new HashMap<>();
+        later.put("1", "4");
+        ColorPickerAdapter.saveMap(activity, "pic", later);
+
+        assertEquals(later, ColorPickerAdapter.loadMap(activity, "pic"));
+        assertEquals(other, ColorPickerAdapter.loadMap(activity, "other"));
+    }
 }
